The create-passcode submission sends only four fields: the passcode, resume URL, user ID and sign-up key. If the form declares another field, or the step has no value for one of these, a caller that knows the value cannot send it. Let callers optionally supply values by field lookup name. Supplied values must never replace ones already being sent, and names the form does not declare should be skipped and logged. Existing callers must see no difference.

The class takes a helper and a passcode, and the map it submits can only ever hold four keys. passcodeField is always present, while resumeUrlField, userIdField and signUpKeyField are added only when their looked-up values are not null. When userIdFieldValue is null, for instance, the entry is silently dropped and submitForm receives a map without it. A caller that already holds the user ID, or that has to fill a further field the form declares, has no way to pass the value in, because the constructor accepts nothing but the helper and the passcode.

I want a third constructor parameter, a map from lookup name to value that is empty by default. The keys are the same kind of names that getField takes, such as "userid", and not the names it returns. The returned names come from the step, so a caller should not have to know them. A dedicated parameter for each fallback value would cover the three known fields but would leave any other field of the form out of reach. With the empty default, Kotlin code that passes only the helper and the passcode still compiles, and the loop over the supplied values does nothing.

The supplied values go in last, and only where the map has no entry for the resolved field. The step's own values belong to the current auth session, and the passcode has its own parameter, so neither should be overwritten by accident. Running last also keeps the existing entries in their present order. I use containsKey rather than putIfAbsent, because the latter is a Java 8 map method that older Android API levels lack.

Take passcode "1234" and a step whose resume URL value is "r1", whose user ID value is null and whose sign-up key value is "k1". Today the map has three entries: "1234", "r1" and "k1". If the caller also supplies "userid" with "u7", the new map has those three entries followed by the user ID field with "u7". If the caller instead supplies "resumeurl" with "r2", the map still holds "r1" and is identical to today's.

A supplied name for which getField returns null needs a decision. The file's convention is a distinct TGAuthenticationException for each missing required field, but these values are optional, and none of the existing error types would describe the case honestly. I therefore skip the name and log it, and I do the same when the field already has a value. The log messages carry only the lookup name, never the value, since a value may be sensitive. If two supplied names resolve to the same field, the first one in iteration order wins.

The comment saying that any field with a null value is left out stops being true once a caller can fill that field, so it has to change, and the header summary should mention the supplied values. Tests should pin down four cases: no supplied values gives the same map as before, a null user ID is filled, a supplied passcode or resume URL does not override the existing entry, and an undeclared name is skipped while submitForm is still called.

@@ -1,8 +1,9 @@
 /*
  * Submits the create-passcode form of the current interactive auth step. It first checks that the
  * step has an actions model and passcode, resume URL, user ID and sign-up key fields, throwing a
- * distinct TGAuthenticationException for each missing one. It then builds a field-to-value map and
- * passes it to bravetoHelper.submitForm.
+ * distinct TGAuthenticationException for each missing one. It then builds a field-to-value map,
+ * completes it with any values the caller supplied for fields that the step declares, and passes it
+ * to bravetoHelper.submitForm. A supplied value never replaces one that is already in the map.
  */
 package unnamed
 
@@ -15,9 +16,16 @@
 import com.talneto.android.authentication.helpers.braveto.BravetoHelper
 import com.talneto.android.authentication.utils.Logger
 
+/**
+ * @param passcode the passcode to create; always submitted.
+ * @param additionalFieldValues optional values to submit as well, keyed by the lookup name that
+ * getField accepts (for example "userid"). An entry is used only if the step declares the field and
+ * the field has no value yet; otherwise it is skipped and its name is logged.
+ */
 class CreatePasscodeSuspendLambda(
     private val bravetoHelper: BravetoHelper,
-    private val passcode: String
+    private val passcode: String,
+    private val additionalFieldValues: Map<String, String> = emptyMap()
 ) {
 	suspend operator fun invoke() {
 		Logger.log("BravetoHelper", "createPasscode()")
@@ -42,13 +50,26 @@
 		val signUpKeyFieldValue = step.getFieldValue("signupkey")
 
 		// Keys are the names returned by getField, and any field whose value is null is left out
-		// of the map.
+		// of the map unless additionalFieldValues supplies a value for it.
 		val paramsMap = mutableMapOf<String, String>(
 			passcodeField to passcode
 		).apply {
 			resumeUrlFieldValue?.let { put(resumeUrlField, it) }
 			userIdFieldValue?.let { put(userIdField, it) }
 			signUpKeyFieldValue?.let { put(signUpKeyField, it) }
+
+			// Runs last so that the passcode and the step's own values take precedence. Only names
+			// are logged, never values.
+			for ((name, value) in additionalFieldValues) {
+				val field = step.getField(name)
+				when {
+					field == null ->
+						Logger.log("BravetoHelper", "createPasscode() skipped undeclared field: $name")
+					containsKey(field) ->
+						Logger.log("BravetoHelper", "createPasscode() kept existing value of field: $name")
+					else -> put(field, value)
+				}
+			}
 		}
 
 		bravetoHelper.submitForm(actionsModel, paramsMap)
